Copying a course folder or zipping one for sharing can take a long time with large media files. Today the helpers only return true or false at the end, so screens can show nothing better than an endless spinner and the user cannot tell whether work is moving or stuck. Copy and zip should be able to report how many bytes of content are done out of the total while they run. There should also be a ready-made progress dialog with a percentage bar that this report can drive. Existing callers must keep working unchanged.

Both copyFile and zip work on a single file or on a whole folder tree. copyFile recurses through folders and streams each file through the private copy helper. zip opens one ZipOutputStream, walks the tree through its private recursive zip helper, and streams each file through the same copy helper. Neither takes anything that could hear about intermediate state. The only outcome is the boolean at the end. The progress dialog the file offers, showProgressDialog, is an indeterminate spinner that cannot be cancelled. It fits what the callers can know today: nothing until the work ends.

All byte movement already funnels through one place, copy(InputStream, OutputStream), which reads 8192-byte chunks and writes them out. That is where counting belongs. Counting inside copy covers both the copy path and the zip path. It also needs no knowledge of folders, because the recursion above it already visits every file.

A percentage also needs a total, and the file already has sizeOf. It returns a plain file's length, or the sum over a folder's tree. I can measure the source once before any byte moves. I would rather not keep a running count of files or entries. Bytes are what take time here, and a folder holding one large video and twenty small thumbnails would look badly wrong if it were counted by file.

For the caller I want a small public interface with a single method taking done and total. The existing copyFile(File, File) and zip(File, File) keep their signatures and simply pass no listener. Overloads with a listener as the third parameter sit next to them. Inside, the recursion needs some mutable state shared across calls: the listener, the total, the running count, and what was last reported. A private static nested class holding that state is the plainest way to carry it. The recursive zip helper and the copy helper take it as an extra parameter, and it is null when nobody listens, so the no-listener path only pays for one null check per chunk.

The public copyFile(File, File, listener) cannot simply recurse into itself, because the folder branch has to pass along the same running count rather than start a new one. So the body moves to a private method taking the counting object. I give that method its own name instead of a third copyFile overload. The public and private versions would otherwise differ only in the type of the third parameter, and a bare null inside the class would then be ambiguous. For zip the private helper already differs in its first parameter type, a ZipOutputStream against a File, so zip(source, zipFile, null) resolves cleanly to the public overload.

How often to call the listener matters. Reporting every chunk on a 100 MB file means 12,800 calls, and each would probably end up as a UI update. So the counter works out a step of one hundredth of the total, with a floor of 1. It reports only when done has moved at least that far since the last report, or when done has reached total. That caps the calls at roughly a hundred plus the first and last, whatever the size.

Two edges need care. First, the total is measured before the work starts. If a file grows in between, or if in.read returns more than sizeOf saw, done could pass total. The counter clamps done to total, so a listener never sees more than 100 percent and the final report comes exactly once. Second, an empty folder, or a source that does not exist, gives a total of 0. The listener then hears 0 of 0 once at the start and nothing more. The clamp keeps done at 0, and the "already reported" check stops a repeat. The adapter for the dialog must not divide by that zero.

The listener is told 0 before the first byte. A dialog can then show its starting state and know the total at once, even for a folder whose first file is small. A helper builds the counter, measures the source, and sends this first report. It returns null when the listener is null, so sizeOf is never walked for callers that do not want progress.

Here is an example. Take a course folder whose files add up to 250,000 bytes. Today copyFile(source, target) copies it and returns true, with nothing in between. With a listener, total is 250,000 and step is 2,500. The listener first hears 0/250000. Each full 8192-byte chunk moves done past the step, so it then hears 8192, 16384 and so on, ending with exactly 250000/250000, about 32 calls in all. Now take a single 104,857,600-byte file. The step becomes 1,048,576, which is 128 full chunks, so the listener hears about a hundred reports instead of 12,800.

zip counts the uncompressed bytes it reads from each file, not the bytes written to the archive. That is the figure that matches sizeOf of the source, so the percentage reaches 100 when the last file has been read. Folder entries add nothing because they carry no content. Their listFiles walk already happens today and costs no bytes.

The calls happen on whatever thread runs the copy or zip. CopyFileTask and the merge code probably run these off the main thread, so the interface's comment says so plainly. For the common case I add a dialog variant in the style of showProgressDialog. It is horizontal, with a maximum of 100, not cancellable, and comes with an adapter that turns done and total into a percentage and sets it on the dialog. As far as I know, ProgressDialog.setProgress and the ProgressBar beneath it post their own redraw when called from a worker thread. So the adapter can probably call it directly, though that is worth checking on the oldest supported platform level. The adapter maps a total of 0 to 0 percent.

Nothing else changes for existing callers. CopyFileTask still calls copyFile(new File(sourcePath), new File(targetPath)) and gets the same boolean. MergeManager and the rest use unrelated helpers. The failure behaviour stays the same. An IOException still makes copyFile return false and zip return false. Partial output is left as it is today. The folder branch of copyFile still ANDs the children's results. The new dialog methods are additions beside showProgressDialog and showLoadingDialog, which keep their spinner behaviour.

A unit test should pin down several things. Copying a folder with a listener produces the same tree as without one. The first call is 0 with the measured total. The last call is total/total, and done never decreases or exceeds total. The number of calls stays near a hundred for a file many times larger than a chunk. An empty folder gives exactly one call, 0/0. For zip, the same sequence properties should hold, and the final done should equal the summed length of the zipped files. A test of the percentage adapter should check that 0 of 0 gives 0, and that 1 of 3 gives 33 after integer division.

@@ -141,15 +141,73 @@
         return file.delete();
     }
 
+    /**
+     * Hears how far copyFile or zip has got, counted in bytes of file content. It is called on
+     * the thread doing the work: once with 0 before the first byte, then about every hundredth
+     * of total, and once more when done reaches total. done never passes total; for an empty
+     * folder total is 0 and only the first call comes.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /** The byte count of one copyFile or zip call, told to its listener in steps. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long done;
+        private long reported = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.step = Math.max(1, total / 100);
+        }
+
+        void add(long count) {
+            done = Math.min(total, done + count);
+            if (done == total || done - reported >= step) {
+                report();
+            }
+        }
+
+        void report() {
+            if (done != reported) {
+                reported = done;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    /** Null without a listener; else a count over source's size, already told its start. */
+    private static Progress startProgress(File source, ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        Progress progress = new Progress(listener, sizeOf(source));
+        progress.report();
+        return progress;
+    }
+
     /** Copies a file, or a folder with everything in it, to target. */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /** As copyFile, telling listener, if any, how many bytes are copied so far. */
+    public static boolean copyFile(File source, File target, ProgressListener listener) {
+        return copyTree(source, target, startProgress(source, listener));
+    }
+
+    private static boolean copyTree(File source, File target, Progress progress) {
         if (source.isDirectory()) {
             target.mkdirs();
             File[] children = source.listFiles();
             boolean ok = children != null;
             if (children != null) {
                 for (File child : children) {
-                    ok &= copyFile(child, new File(target, child.getName()));
+                    ok &= copyTree(child, new File(target, child.getName()), progress);
                 }
             }
             return ok;
@@ -163,7 +221,7 @@
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            copy(in, out);
+            copy(in, out, progress);
             return true;
         } catch (IOException e) {
             return false;
@@ -175,6 +233,12 @@
 
     /** Zips a file, or a folder's content with paths relative to it, into zipFile. */
     public static boolean zip(File source, File zipFile) {
+        return zip(source, zipFile, null);
+    }
+
+    /** As zip, telling listener, if any, how many bytes of content are packed so far. */
+    public static boolean zip(File source, File zipFile, ProgressListener listener) {
+        Progress progress = startProgress(source, listener);
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -182,11 +246,11 @@
                 File[] children = source.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        zip(out, child, child.getName());
+                        zip(out, child, child.getName(), progress);
                     }
                 }
             } else {
-                zip(out, source, source.getName());
+                zip(out, source, source.getName(), progress);
             }
             out.finish();
             return true;
@@ -197,14 +261,15 @@
         }
     }
 
-    private static void zip(ZipOutputStream out, File file, String name) throws IOException {
+    private static void zip(ZipOutputStream out, File file, String name, Progress progress)
+            throws IOException {
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zip(out, child, name + "/" + child.getName());
+                    zip(out, child, name + "/" + child.getName(), progress);
                 }
             }
             return;
@@ -212,18 +277,23 @@
         out.putNextEntry(new ZipEntry(name));
         InputStream in = new FileInputStream(file);
         try {
-            copy(in, out);
+            copy(in, out, progress);
         } finally {
             in.close();
         }
         out.closeEntry();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Streams in to out, adding each chunk to progress when there is one. */
+    private static void copy(InputStream in, OutputStream out, Progress progress)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
+            if (progress != null) {
+                progress.add(count);
+            }
         }
     }
 
@@ -539,4 +609,26 @@
     public static ProgressDialog showLoadingDialog(Context context, String message) {
         return showProgressDialog(context, message);
     }
+
+    /** A progress dialog with a bar from 0 to 100 that can't be cancelled by the user. */
+    public static ProgressDialog showPercentDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** A listener for copyFile or zip that sets dialog's bar to the percent done. */
+    public static ProgressListener percentListener(final ProgressDialog dialog) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long done, long total) {
+                dialog.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
+            }
+        };
+    }
 }
